Remove the duplicated setup in NetService. getApiAd and getApiVpn each spell out the whole client construction: logging level, socket factory, hostname check, interceptor order, Gson converter. The only differences are the base URL and the service interface. Any adjustment has to be made twice, and missing one leaves the two services quietly behaving differently. The common setup should be stated once, so each accessor says only what is specific to it. Callers must notice nothing: same accessors, same base URL properties and fallbacks, same interceptor order, and still one separately built, cached client per service.

Reading getApiAd and getApiVpn side by side, I find the same construction twice. Each creates an HttpLoggingInterceptor at BODY level, builds an OkHttpClient with the SSL socket factory, trustManager and hostnameVerifier, adds ConvertJsonIntercept and then logging, and hands the client to a Retrofit.Builder with a Gson converter. Only three things vary: the system property with its fallback, the interface passed to create, and the field that holds the result.

The cost is in maintenance rather than in today's behaviour. The comment in getApiVpn already says it is built the same way as in getApiAd, and nothing but care keeps that true. The explanation of why ConvertJsonIntercept goes before logging sits only in the getApiAd copy, so somebody working in the other function could reorder the interceptors without meeting the reason.

I want the shared part in a private function of the companion object, createService, which takes a base URL and a service class and returns the created service. The type parameter lets it return ApiAd for one call and ApiVpn for the other without a cast, because Retrofit's create already ties its result to the class it receives. Bounding it with Any keeps the result non-null, which suits two interfaces that are never nullable.

One alternative is to build a single OkHttpClient and give it to both Retrofit instances. That would remove even more code, but it changes behaviour: the two services would then share a connection pool and dispatcher, whereas now each has its own. This task is about stating the setup once, not about sharing the resulting objects, so createService builds a fresh logging interceptor, client and Gson on every call, just as the two bodies do.

Another alternative is to fold the caching in as well, for instance by replacing the nullable fields with lazy delegates. Kotlin's default lazy synchronises, so that would alter how concurrent first calls behave, and it would be a second decision hidden inside a tidy-up. I leave the null checks on apiAdService and apiVpnService and the final `!!` returns alone. The helper only creates; the accessors still decide when to create and where to keep the result.

The base URL lookup stays in the accessors. The property name and the fallback are exactly what distinguishes one service from the other, and keeping them as arguments at the call makes each accessor readable on its own. The remark that ApiAd paths start with a slash also belongs there, since it concerns only that interface, while the interceptor remark moves into createService, where it now covers both services.

Take a first getApiAd call with apiAdService null and its property unset. At present the function builds the client, reads the property, gets the fixed fallback, creates an ApiAd and stores it. With the helper it reads the property, gets the same fallback, passes it with ApiAd::class.java, and stores the ApiAd that comes back. A second call finds the field non-null in both cases and returns the same instance without touching the property or building anything.

Take getApiVpn with its own property set to some other valid base URL before the first call. The present lines pass that value to builder.baseUrl and create an ApiVpn; the new ones pass the same value through the baseUrl parameter to the same builder method. Since the lookup always supplies a non-null default, declaring the parameter as a plain String is safe.

There is one small shift in order: the property is now read before the OkHttpClient is built instead of after. I accept it because constructing the client has no evident reason to alter those properties. A malformed base URL is still rejected by builder.baseUrl after the client exists, and as the assignment never completes, the field stays null and the next call tries again, as happens now.

Nothing else in the program should need to change. Callers go through NetService.apiAd, NetService.getApiAd() and NetService.getApiVpn(), and those names and return types are untouched, as are the JvmName annotations on the two properties. Because createService is private, it adds nothing to what other files can call. The file's opening comment describes how both clients are set up, so I have it point to the helper as the place where that happens.

A test should pin down that repeated calls to each accessor return the same instance, and that each service sends its requests to the base URL from its own property; a local mock server per service would show a swapped argument immediately. The properties must be set before the first access, since the cached service ignores later changes. It is also worth checking that a response still passes through logging before ConvertJsonIntercept returns it, for both services, because that ordering now depends on a single pair of lines.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit client per service interface, ApiAd and ApiVpn, each created on
- * first access. Both clients share the default system trust manager and a hostname check that
- * delegates to the platform default. Each adds ConvertJsonIntercept ahead of body logging and
+ * first access. Both clients are assembled by createService and share the default system trust
+ * manager and a hostname check that delegates to the platform default. Each adds
+ * ConvertJsonIntercept ahead of body logging and
  * decodes JSON with Gson. Base URLs come from system properties and fall back to fixed hosts.
  */
 package com.brarora.chargingshow.net.request
@@ -40,31 +41,41 @@
         val apiVpn: ApiVpn @JvmName("apiVpn") get() = getApiVpn()
 
         /**
+         * Builds a new client and Retrofit instance on every call; caching the result is left to
+         * the caller.
+         */
+        private fun <T : Any> createService(baseUrl: String, service: Class<T>): T {
+            val logging = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            val okHttpClient = OkHttpClient.Builder().apply {
+                sslSocketFactory(SSL.getSSLSocketFactory(), trustManager)
+                hostnameVerifier(hostnameVerifier)
+                // Because it is added first, this interceptor wraps logging, so logging sees
+                // each response before ConvertJsonIntercept returns it.
+                addInterceptor(ConvertJsonIntercept())
+                addInterceptor(logging)
+            }.build()
+
+            val builder = Retrofit.Builder()
+            builder.baseUrl(baseUrl)
+            builder.client(okHttpClient)
+            builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+            return builder.build().create(service)
+        }
+
+        /**
          * 获取接口实例
          */
         fun getApiAd(): ApiAd {
             // The client is built only once, and later calls return the cached instance.
             if (apiAdService == null) {
-                val logging = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                }
-                val okHttpClient = OkHttpClient.Builder().apply {
-                    sslSocketFactory(SSL.getSSLSocketFactory(), trustManager)
-                    hostnameVerifier(hostnameVerifier)
-                    // Because it is added first, this interceptor wraps logging, so logging sees
-                    // each response before ConvertJsonIntercept returns it.
-                    addInterceptor(ConvertJsonIntercept())
-                    addInterceptor(logging)
-                }.build()
-
-                val builder = Retrofit.Builder()
                 // ApiAd paths start with a slash, so they resolve against the host root and ignore
                 // any path in this base URL.
-                builder.baseUrl(System.getProperty("chargingshow.apiAd", "https://api.showcase-service.example"))
-                builder.client(okHttpClient)
-                val gson = Gson()
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                apiAdService = builder.build().create(ApiAd::class.java)
+                apiAdService = createService(
+                    System.getProperty("chargingshow.apiAd", "https://api.showcase-service.example"),
+                    ApiAd::class.java
+                )
             }
             return apiAdService!!
         }
@@ -76,22 +87,10 @@
             // Built the same way as in getApiAd, differing only in the base URL property and the
             // interface created.
             if (apiVpnService == null) {
-                val logging = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                }
-                val okHttpClient = OkHttpClient.Builder().apply {
-                    sslSocketFactory(SSL.getSSLSocketFactory(), trustManager)
-                    hostnameVerifier(hostnameVerifier)
-                    addInterceptor(ConvertJsonIntercept())
-                    addInterceptor(logging)
-                }.build()
-
-                val builder = Retrofit.Builder()
-                builder.baseUrl(System.getProperty("chargingshow.apiVpn", "https://apv.showcase-service.example"))
-                builder.client(okHttpClient)
-                val gson = Gson()
-                builder.addConverterFactory(GsonConverterFactory.create(gson))
-                apiVpnService = builder.build().create(ApiVpn::class.java)
+                apiVpnService = createService(
+                    System.getProperty("chargingshow.apiVpn", "https://apv.showcase-service.example"),
+                    ApiVpn::class.java
+                )
             }
             return apiVpnService!!
         }
